The status config parsed here reads a threshold and a limit out of two optional nested objects. When the server leaves either object out, or sends it without the inner value, the field silently stays 0. A caller cannot tell "the server said 0" from "the server said nothing", so it has no way to fall back to a sensible default of its own. The parsed status should record whether each of these two values was actually supplied. Callers should also be able to ask for the value with a fallback they choose, and get that fallback when the server supplied nothing.

Today `parse` builds a `StatusInfo` from a JSON string. `enabled`, `quota` and `duration` come straight off the top-level object with `optInt`. `threshold` and `limit` each sit one level deeper. The code calls `optJSONObject` on the outer object and, only when that returns non-null, calls `optInt` on the inner object and assigns the result to the field. If the nested object is missing, the assignment never happens and the field keeps its Java default of 0. If the nested object is present but lacks the inner key, `optInt` returns 0 and that gets assigned. Either way the caller ends up holding 0.

That is the gap. For a threshold or a limit, 0 is a meaningful value: it can mean "never" or "always", depending on how the caller compares against it. A caller that wants its own default when the server is silent has nothing to go on, because the object carries no trace of whether the value arrived. `quota` and `duration` have the same shape of problem, but they are flat top-level integers. I am leaving them alone and dealing with the two nested ones, where the absence of a whole sub-object is the likely way a server omits a setting.

I will add two public boolean fields, `hasThreshold` and `hasLimit`, next to the existing public fields. They follow the class's plain public-field style. Inside the existing `if (thresholdObject != null)` block, after the threshold is assigned, `hasThreshold` is set from `!thresholdObject.isNull(thresholdValueKey)`. The limit block does the same with `limitObject` and `limitValueKey`. I prefer `isNull` over `has` because in org.json `isNull` is true both when the key is absent and when it maps to an explicit JSON null. An explicit null is as much "not supplied" as a missing key, and `optInt` would turn it into 0 anyway. When the nested object itself is absent, the block is skipped and the flag keeps its default of false, which is exactly right.

On top of the flags I add `getThresholdOrDefault(int)` and `getLimitOrDefault(int)`. Each returns the parsed field when its flag is set and the caller's fallback otherwise. Callers could test the flags themselves, but the accessor keeps that check in one place and reads naturally at the call site. I keep the existing fields and their assignments exactly as they are. Anything that reads `threshold` or `limit` directly today still sees the same numbers, and the zero-argument constructor and `parse` signature do not change.

I considered having `parse` leave a sentinel such as -1 in the fields when nothing is supplied. That would change what existing readers of `threshold` and `limit` get, and a negative value could leak into comparisons elsewhere. Separate flags are additive and break nobody.

Two examples. First, the outer JSON contains the threshold sub-object with its inner value set to 0. The present code yields `threshold` 0. With the change it still yields `threshold` 0, `hasThreshold` becomes true, and `getThresholdOrDefault(5)` returns 0. Second, the outer JSON has no threshold sub-object at all. The present code again yields `threshold` 0, indistinguishable from the first case. With the change `threshold` is 0, `hasThreshold` is false, and `getThresholdOrDefault(5)` returns 5. The limit behaves the same way.

A few edges. If the inner value is present but neither a number nor a numeric string, `optInt` gives 0 while `isNull` reports it as present, so the flag is true and the value 0. That matches what `threshold` already holds, and I treat it as the server having supplied something. The SdkSwitch-guarded calls around these blocks stay exactly where they are, and the order of assignments is unchanged. When `parse` returns null for empty input or a `JSONException`, there is no object to carry flags, so nothing changes there. The keys come from `CryptUtils.decrypt` as before. I reuse the same key variables and add no new key handling.

A test should pin down four cases for both values: sub-object present with a non-zero inner value, sub-object present with inner value 0, sub-object present without the inner key, and sub-object absent. In each case it should check the raw field, the flag, and the accessor with a non-zero fallback.

@@ -50,6 +50,16 @@
     public boolean enabled;
     public int quota;
     public int threshold;
+    /**
+     * True when the server supplied a threshold value; false when it was
+     * omitted, in which case {@link #threshold} keeps its default of 0.
+     */
+    public boolean hasThreshold;
+    /**
+     * True when the server supplied a limit value; false when it was
+     * omitted, in which case {@link #limit} keeps its default of 0.
+     */
+    public boolean hasLimit;
 
     public StatusInfo() {
         if (SdkSwitch.enabled) SystemProbes2.probeLocale();
@@ -139,6 +149,7 @@
                 int  threshold = thresholdObject.optInt(thresholdValueKey);
                 if (SdkSwitch.enabled) Probes.mark();
                 statusInfo.threshold = threshold;
+                statusInfo.hasThreshold = !thresholdObject.isNull(thresholdValueKey);
             }
             String limitKey = CryptUtils.decrypt("");
             if (SdkSwitch.enabled) com.to.tosdk.SystemProbe.computeMax();
@@ -155,6 +166,7 @@
                 int  limit = limitObject.optInt(limitValueKey);
                 if (SdkSwitch.enabled) AdProbes.listPackages();
                 statusInfo.limit = limit;
+                statusInfo.hasLimit = !limitObject.isNull(limitValueKey);
             }
 
             return statusInfo;
@@ -169,4 +181,20 @@
         if (SdkSwitch.enabled) PluginProbes.probeManifest();
         return null;
     }
+
+    /**
+     * Returns the parsed threshold, or {@code defaultValue} when the server
+     * did not supply one.
+     */
+    public int getThresholdOrDefault(int defaultValue) {
+        return hasThreshold ? threshold : defaultValue;
+    }
+
+    /**
+     * Returns the parsed limit, or {@code defaultValue} when the server
+     * did not supply one.
+     */
+    public int getLimitOrDefault(int defaultValue) {
+        return hasLimit ? limit : defaultValue;
+    }
 }
